A text block can be drawn entirely in the primary look or entirely in the secondary look. A common layout, one lead line with supporting lines under it, has no kind of its own, so callers must split their list across two blocks. Let kind 2 draw the first line as primary and every following line as secondary, in list order. Kind 0 and the existing all-secondary kind must look as they do now.

The look is picked once per instance: the class comment says kind chooses primary or secondary theme, style and size, and that choice covers every string in lines. A list such as "Total", "Net", "Tax" therefore comes out all primary with kind 0 or all secondary with the other look. To make "Total" stand out, a caller has to build two instances with two lists and place them one after the other, although all three strings belong to one block and share one format.

The class already switches on kind, so a further case is the natural home for a mixed block. The styles object already carries both sets, primaryStyle with primarySize and secondaryStyle with secondarySize, so neither the constructor nor the styles need anything more. A boolean beside kind would be the alternative, but it would have to mean something for each existing kind and would force a second constructor. I take the value 2 because 0 is used and 1 is probably what callers pass for the secondary look. A kind of 2 probably falls through to the secondary branch today, so whether any caller already passes it still has to be checked; such a caller would see its first line turn primary.

Inside the new case one iterator serves both parts. If it has an element, that one is drawn with the primary values; the loop then goes on from the same position with the secondary values. With kind 2 the three strings above give "Total" in primary, then "Net" and "Tax" in secondary. A single-element list gives one primary line, and an empty list passes both checks without drawing anything, which keeps the documented rule that it still counts as executed.

The width needs a decision. The lead line follows the primary rule: it fills the available width unless wrapWidth is set. The supporting lines pass a null modifier with 32 as the last argument, the same form the secondary look uses, so wrapWidth touches only the lead line. The change bits are read just as kind 0 reads them: an o2 of 2 gives changed false and flags 0, an o2 of 3 gives changed true and flags 1, and when shouldExecute answers false the case must still call skipToGroupEnd. The class comment speaks of both branches and of a single look per kind, so it has to be reworded to stay true.

A test should pin the order and the style of each line for kind 2 with three strings, with one and with none, and the lead line's modifier with wrapWidth on and off. It should also confirm that a refused shouldExecute draws nothing and ends in skipToGroupEnd, and that kinds 0 and 1 still give one look throughout.

@@ -1,8 +1,10 @@
 /*
  * Renders each string in lines as a TextLine with the shared format, choosing primary or secondary
- * theme, style and size by kind. Both branches first read the change bits the composer passes in
- * o2 and skip the whole group when nothing needs drawing. Lines are drawn in list order, and an
- * empty list draws nothing but still counts as executed.
+ * theme, style and size by kind: kind 0 draws every line as primary, kind 2 draws the first line as
+ * primary and the rest as secondary, and any other kind draws every line as secondary. Every branch
+ * first reads the change bits the composer passes in o2 and skips the whole group when nothing
+ * needs drawing. Lines are drawn in list order, and an empty list draws nothing but still counts
+ * as executed.
  */
 package unnamed;
 
@@ -50,6 +52,29 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                final ComposeScope composeScope = (ComposeScope)o;
+                final int intValue = ((Integer)o2).intValue();
+                final boolean changed = (intValue & 0x3) != 0x2;
+                final int flags = intValue & 0x1;
+                final Composer composer = (Composer)composeScope;
+                // Same skip check as the other branches.
+                if (composer.shouldExecute(flags, changed)) {
+                    final Iterator iterator = this.lines.iterator();
+                    // The lead line is primary and is the only one that wrapWidth applies to.
+                    if (iterator.hasNext()) {
+                        CommonKt.TextLine((String)iterator.next(), this.format, (Theme)ThemeHolder2.primary.getValue(), this.styles.primaryStyle, this.styles.primarySize, this.styles.wrapWidth ? Dp2.EMPTY : Size2.fillWidth(Dp2.EMPTY, 1.0f), composer, 0, 0);
+                    }
+                    // The same iterator carries on, so the lead line is not drawn again.
+                    while (iterator.hasNext()) {
+                        CommonKt.TextLine((String)iterator.next(), this.format, (Theme)ThemeHolder2.secondary.getValue(), this.styles.secondaryStyle, this.styles.secondarySize, null, composer, 0, 32);
+                    }
+                }
+                else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             case 0: {
                 final ComposeScope composeScope = (ComposeScope)o;
                 final int intValue = ((Integer)o2).intValue();
